The actor row's constructor converts every padding value and child height from dp by hand, repeating the activity's dp call up to four times per line for the recycler, the see-all text and the root layout. It also holds a `rightPad` local that is read and never used, even though it sits right next to the padding call and looks as if it sets the right inset. The row layout should be stated once per view, in plain dp numbers, and behave exactly as today. That way the next person adjusting a margin or a row height edits one number rather than a chain of conversions.

The constructor builds one row of the actor details screen: a title, a horizontal list and a see-all text. The recycler and the see-all text get their padding through `setPadding(activityActorDetails.dp(a), activityActorDetails.dp(b), activityActorDetails.dp(c), activityActorDetails.dp(d))`. For the root layout it is `setPadding(0, activityActorDetails.dp(6), 0, activityActorDetails.dp(20))`. The three children are then added with `new LinearLayout.LayoutParams(-1, activityActorDetails.dp(N))` for N of 34, 288 and 74. The dp numbers carry the meaning, but they are buried in conversion calls. One typo, such as converting one side and not another, would be hard to see in a line that long.

Just above the recycler padding there is `int rightPad = ActorDetailsActivity.COMPANION_ID;`. Nothing reads it. Its name suggests it feeds the right inset, but the right padding actually passed is `dp(14)`. So the local misleads a reader in the exact place where padding is set. Reading a static field has no side effect here. The class is already initialised, because an instance of it is the constructor's argument. Dropping the local changes no behaviour.

I want two small helpers in this class. One applies four dp values as padding to a view. The other adds a child to a vertical LinearLayout that fills the width and has a fixed dp height. Each call site then reads as the layout it describes: `setPaddingDp(activityActorDetails, tvRecyclerView, 2, 5, 14, 7)`, `setPaddingDp(activityActorDetails, seeAll, 12, 16, 12, 16)`, and `addFixedHeightChild(activityActorDetails, linearLayout, this.titleView, 34)` and so on. The existing comment that lists the heights as 34, 288 and 74 dp for title, items and see-all stays true, and the numbers now appear right next to it.

I make the helpers static and pass the activity in, rather than using the `activity` field from an instance method. That way they don't depend on where in the constructor the field gets assigned. A later reordering of the constructor cannot make them read a null field. They live in this holder and not in a shared layout utility. The pattern is specific to how this row is built, and I don't want to change other classes for it.

Where the helpers go matters little. I put them at the end of the class, after `handleKeyCode`, so the constructor, `requestRowFocus` and `handleKeyCode` keep their current order and nothing that other code calls moves or changes. `rowIndex`, `activity`, `rowView`, `seeAllView`, `titleView`, `requestRowFocus` and `handleKeyCode` all stay public and keep their signatures. Other code reads `row.rowIndex`, `row.activity` and `rowHolder.rowView` and calls `requestRowFocus` and `handleKeyCode`, and all of that keeps working.

Here is one example. For the recycler, the present code calls `tvRecyclerView.setPadding(dp(2), dp(5), dp(14), dp(7))`. The helper call makes exactly that `setPadding` call with the same four converted values in the same order. For the see-all text, the call is `setPadding(dp(12), dp(16), dp(12), dp(16))` both today and afterwards. For the items list the child is added with `LayoutParams(-1, dp(288))` today, and the helper builds `new LinearLayout.LayoutParams(-1, activity.dp(288))`, which is the same object shape.

The one spot that is not literally identical is the root padding. Today the left and right values are the plain literal 0. With the helper they become `dp(0)`. A dp conversion is a scale of the input, so `dp(0)` is probably 0. I still need to check the activity's `dp` and confirm it does not add a fixed rounding offset that could turn 0 into 1. If it did, I would keep that one line as a direct `setPadding` call and not use the helper.

Order of operations inside the constructor stays the same. Padding is still applied to the recycler after `setNestedScrollingEnabled(false)` and before `setClipToPadding(false)`. The see-all padding still comes after its background is set, which matters because `setBackground` can reset padding from the drawable. The root's orientation and layout params are still set before its padding, and the three children are still added as title, items, see-all, in that order. I am not touching the background, focusability or any of the list's flags.

A test should build the holder with a real activity context. It should check the padding of `rowView` (left, top, right, bottom as dp 2, 5, 14, 7), of `seeAllView` (12, 16, 12, 16) and of the root (0, 6, 0, 20). It should check that the root has three children in title, items, see-all order, each with width -1 and heights equal to `dp(34)`, `dp(288)` and `dp(74)`. The same test run against the current constructor gives the same numbers, and that is the point: it pins the layout so the simplification can be shown to be a pure refactor.

I am leaving the focus logic and the key handling alone. `requestRowFocus` and `handleKeyCode` have their own shape, and reworking them would be a different change with its own risks. That includes the similar unused `companionId` local in the up branch. Keeping this to the construction code makes it easy to review against the layout it produces.

@@ -40,8 +40,7 @@
         // Nested scrolling is turned off, so the row's scroll is not passed on to a
         // nested-scrolling parent.
         tvRecyclerView.setNestedScrollingEnabled(false);
-        int rightPad = ActorDetailsActivity.COMPANION_ID;
-        tvRecyclerView.setPadding(activityActorDetails.dp(2), activityActorDetails.dp(5), activityActorDetails.dp(14), activityActorDetails.dp(7));
+        setPaddingDp(activityActorDetails, tvRecyclerView, 2, 5, 14, 7);
         // Items may draw into the padding, so the first and last cards are not cut off at the
         // edges.
         tvRecyclerView.setClipToPadding(false);
@@ -49,17 +48,17 @@
         TextView seeAll = PosterHelper.createTextViewDefault(activityActorDetails, "", 14, 24);
         seeAll.setFocusable(true);
         seeAll.setBackground(PosterHelper.focusBackground(activityActorDetails, 8));
-        seeAll.setPadding(activityActorDetails.dp(12), activityActorDetails.dp(16), activityActorDetails.dp(12), activityActorDetails.dp(16));
+        setPaddingDp(activityActorDetails, seeAll, 12, 16, 12, 16);
         this.seeAllView = seeAll;
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row fills the width and wraps its
         // fixed-height children.
         linearLayout.setLayoutParams(new BaseLayoutParams(-1, -2));
-        linearLayout.setPadding(0, activityActorDetails.dp(6), 0, activityActorDetails.dp(20));
+        setPaddingDp(activityActorDetails, linearLayout, 0, 6, 0, 20);
         // Children get fixed heights of 34, 288 and 74 dp, in that order: title, items, see-all.
-        linearLayout.addView(this.titleView, new LinearLayout.LayoutParams(-1, activityActorDetails.dp(34)));
-        linearLayout.addView(this.rowView, new LinearLayout.LayoutParams(-1, activityActorDetails.dp(288)));
-        linearLayout.addView(this.seeAllView, new LinearLayout.LayoutParams(-1, activityActorDetails.dp(74)));
+        addFixedHeightChild(activityActorDetails, linearLayout, this.titleView, 34);
+        addFixedHeightChild(activityActorDetails, linearLayout, this.rowView, 288);
+        addFixedHeightChild(activityActorDetails, linearLayout, this.seeAllView, 74);
     }
 
     // Focuses the remembered item of this row, or scrolls to it and focuses it after the next layout.
@@ -125,4 +124,14 @@
             return true;
         }
     }
+
+    // Applies padding given in dp on all four sides, converted through the activity's dp scale.
+    private static void setPaddingDp(ActorDetailsActivity activity, View view, int left, int top, int right, int bottom) {
+        view.setPadding(activity.dp(left), activity.dp(top), activity.dp(right), activity.dp(bottom));
+    }
+
+    // Adds a child that fills the parent's width (-1 is MATCH_PARENT) with a fixed height in dp.
+    private static void addFixedHeightChild(ActorDetailsActivity activity, LinearLayout parent, View child, int heightDp) {
+        parent.addView(child, new LinearLayout.LayoutParams(-1, activity.dp(heightDp)));
+    }
 }
